When one of the shared test helpers gives up waiting, its failure says too little and can mislead. The toast quoted by the registration steps is read before the wait begins, so a message the app shows while the helper waits never appears, and an older one can be blamed instead. A wait for the next screen mentions no toast at all, nor the intents it skipped. A failed wait in these helpers should report what the app was showing and doing when time ran out, and tests should be able to use the same reporting for their own waits. Existing helpers keep their signatures and time limits.

The two waits inside the registration helper look as if they report the app's latest toast on failure, but they do not. Each is an assertTrue call whose first argument concatenates ShadowToast.getTextOfLatestToast() and whose second argument calls idleUntil. Java evaluates arguments from left to right, so the message is complete before the looper has been run once for that wait. Whatever the app says during the following ten seconds cannot be in it.

Take the request for an SMS code on a fresh app. Suppose the server's answer leads to a toast reading "busy" half a second into the wait, and no code is ever sent. Under the present lines the message is built while no toast exists, so the failure reads "no SMS code sent; toast: null". The one useful piece of evidence is thrown away, and the text even suggests that the app stayed silent.

The submit step can be worse, because by then there may well be an earlier toast. If the code request produced "sent" and the submit later produces "wrong code", the present message is "register did not finish; toast: sent". That points the reader at the step that worked. With the toast read after the timeout, the same run gives "register did not finish" followed by a line "toast: wrong code".

The wait for the next screen has a different gap. It is a single assertTrue with "no screen started from" and the class name, with nothing about toasts or intents. Meanwhile startedScreen takes intents off the queue and silently discards any that are not for the app's own screens. If a screen stops at a permission request, the intent that explains the stall has been consumed by the very helper that then fails.

Swapping the order in the two registration asserts, with the boolean computed first, would cure the stale toast there. It would leave the screen wait as it is, and every test with its own wait would have to remember the same ordering. I prefer one method that waits, and only when the wait has failed builds the explanation. That makes the ordering mistake impossible for whoever uses it, so I add a public waitFor taking the screen, the failure text, the condition and the limit.

I do not want idleUntil itself to throw. It returns a boolean, and at least one scanning test asserts on that result directly, so it must keep answering false on timeout. idleFor also relies on this, since it waits on a condition that is never true. waitFor therefore sits on top of idleUntil and turns false into an AssertionError, which is how the surrounding code already signals trouble.

A toast shown before the wait still matters. A click handler that rejects its input probably shows its toast at once, before the helper starts waiting. Reporting only toasts from the wait itself would lose that case. So the report always quotes the latest toast, and idleUntil notes the toast count at its start; if the count has not grown by the time of failure, the line ends with "(before the wait)". With "sent" as the only toast, a stalled submit now reads "toast: sent (before the wait)", and with none at all it reads "toast: none".

For intents, startedScreen adds the text of each one it discards to a small static list, and idleUntil empties that list when a wait starts. Clearing there rather than in waitFor matters, because the screen wait goes through next and never touches waitFor. It also keeps the list from carrying entries of one test into a later one in the same JVM, since any wait that could be reported has just cleared it.

The registration waits do not take anything from the intent queue, so the discarded list stays empty for them. The app may still have started something, for instance another of its screens. For that case the report peeks at the head of the queue and prints it as "started, not opened". Peeking rather than taking leaves the queue as it was, so code that catches the error and carries on finds the same intent next.

The report also says which screen was being waited on, whether it is finishing, and which texts are visible on it. The finishing mark separates a screen that closed itself without opening another from one that simply stayed put. The texts come from walking the content view, and hidden views are left out together with their children, because a message inside a hidden panel is not something the user is looking at.

I leave out EditText fields from those texts. Their content is what the test typed itself, so it tells the reader nothing about the app's response and would crowd the labels and error lines that do. Empty text views are skipped for the same reason. Text inside a separate dialog window is not covered, since the walk starts at the activity's own content.

In next with an expected class, the explanation is built only when the returned screen is null. Leaving it as an assertTrue argument would work for ordering, because the wait has already ended on the line above, but it would walk the view tree on every successful step. The first line of the message remains "no screen started from" plus the class name, and the check that the opened screen has the expected class stays below it.

What callers notice is limited to failure text. The registration failures begin with the same words as before, but the toast moves from the end of the first line to a line of its own, and "null" becomes "none". The limits remain 10000 milliseconds in all three places. AppRun registers through this helper and uses only the returned screen, so a successful run gives it what it gets today.

A test should pin down the ordering first: show a toast "early", call waitFor with a condition that shows "late" on its first check and returns false, and expect "toast: late" without the before-the-wait mark. A second should leave only "early" and expect the mark. A third should start an intent with an action but no component, let next time out for an expected class, and find that action in the message. Short limits suit the first two, while the third has to sit through the full ten seconds.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.maomaoshare.login.LoginActivity;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +40,12 @@
  * (Robolectric records a started activity but does not open it).
  */
 public final class AppTestSupport {
+    /** The intents startedScreen() dropped since the latest wait began, for the report when it fails. */
+    private static final List<String> droppedIntents = new ArrayList<>();
+
+    /** How many toasts the app had shown when the latest wait began. */
+    private static int toastsBeforeWait;
+
     private AppTestSupport() {
     }
 
@@ -53,6 +64,8 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds; false on timeout. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        droppedIntents.clear();
+        toastsBeforeWait = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -66,6 +79,67 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the given text,
+     * followed by what the app was showing and doing at that moment.
+     */
+    public static void waitFor(Activity screen, String failure, BooleanSupplier condition, long timeoutMs) {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw new AssertionError(report(screen, failure));
+        }
+    }
+
+    /**
+     * The failure text with the state of the app after the latest wait: the screen and its visible
+     * texts, the latest toast, and the intents that no one opened. Call it only once the wait is over.
+     */
+    private static String report(Activity screen, String failure) {
+        StringBuilder report = new StringBuilder(failure);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        report.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(", showing ").append(texts);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  toast: ").append(toast == null ? "none" : toast);
+        if (toast != null && ShadowToast.shownToastCount() <= toastsBeforeWait) {
+            report.append(" (before the wait)");
+        }
+
+        // Only a look: the intent stays in the queue for startedScreen().
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  started, not opened: ").append(waiting);
+        }
+        if (!droppedIntents.isEmpty()) {
+            report.append("\n  started outside the app's screens: ").append(droppedIntents);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts visible in the view tree, without input fields: the test typed those itself. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -106,6 +180,7 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(context().getPackageName())) {
                 return intent;
             }
+            droppedIntents.add(intent.toString());
         }
         return null;
     }
@@ -126,7 +201,9 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity screen = next(from, 10000);
-        assertTrue("no screen started from " + from.getClass().getSimpleName(), screen != null);
+        if (screen == null) {
+            throw new AssertionError(report(from, "no screen started from " + from.getClass().getSimpleName()));
+        }
         assertEquals(expected, screen.getClass());
         return expected.cast(screen);
     }
@@ -159,11 +236,11 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.m_register_edittext, mobile);
         click(register, R.id.m_register_getyzm);
-        assertTrue("no SMS code sent; toast: " + ShadowToast.getTextOfLatestToast(), idleUntil(() -> server().smsCodes.containsKey(mobile), 10000));
+        waitFor(register, "no SMS code sent", () -> server().smsCodes.containsKey(mobile), 10000);
         type(register, R.id.m_register_yzm, server().smsCodes.get(mobile));
         type(register, R.id.m_register_pass, password);
         click(register, R.id.m_register_submit);
-        assertTrue("register did not finish; toast: " + ShadowToast.getTextOfLatestToast(), idleUntil(register::isFinishing, 10000));
+        waitFor(register, "register did not finish", register::isFinishing, 10000);
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         return next(login, MainActivity.class);
     }
